The expert home card names the current tariff period and its price, but its texts never say when that period starts or ends. Show the hours after the title, in the user's own clock format, so people can time their consumption. Leave out the hours for a whole-day period, and keep the unknown state as it is.

When a current period with pricing is found, the card hands displayTexts only the code, the colour and the cost of currentPeriodPricing. The start and end stay in currentPeriod and reach neither text view. For a 22:00 to 06:00 tariff seen at 23:00, the user reads a label and a price per kWh, but the texts do not say that the rate holds until 06:00.

I add the hours right after the displayTexts call, in the branch that has a real period. Widening displayTexts with two more parameters would pull in its other use, the unknown state, which has no meaningful hours to offer. Appending to the title works because displayTexts calls setText on it every time, so a later refresh starts from a fresh title and the hours do not pile up. Append also keeps the styling already carried by spannableString. No new wording is needed, only two times and punctuation, so there is nothing to translate.

For the times I reuse toCalendar, which puts a period's hour and minute on the current date, and format the result with Android's getTimeFormat so the 12 or 24 hour setting is respected. With a 24 hour clock, the example above gains " (22:00 - 06:00)" after the title; the end being tomorrow does not matter, since only the time of day is printed. A period from 00:00 to 00:00 would give " (00:00 - 00:00)", which tells nobody anything, so equal times leave the title as it is today. One running from 00:00 to 23:59 still shows its hours.

The home fragment keeps calling refresh as it does now. A test should pin down the overnight period, the equal start and end, and two refreshes in a row giving a single pair of hours. The longer title probably fits on the card, but the layout still has to be checked on a narrow screen with a 12 hour clock.

@@ -170,6 +170,8 @@
                 Pricing currentPeriodPricing = currentPeriod.getPricing();
                 // Color strings that fail to parse fall back to light grey through getColor.
                 displayTexts(currentPeriodPricing.getCode(), getColor(currentPeriodPricing.getColor()), currentPeriodPricing.getCost());
+                // Appends to the title that displayTexts just set, so it must come after that call.
+                appendHoursToTitle(currentPeriod.getStart(), currentPeriod.getEnd());
             }
         }
     }
@@ -204,6 +206,21 @@
         this.priceCalendarTitleTextView.setText(spannableString);
         this.priceCalendarPriceTextView.setText(getResources().getString(R.string.price_kwh, price));
         this.priceCalendarPriceTextView.setTextColor(color);
+    }
+
+    private void appendHoursToTitle(@NonNull DateTime start, @NonNull DateTime end) {
+        Calendar now = DateUtils.getNow();
+        Calendar startCalendar = toCalendar(now, start);
+        Calendar endCalendar = toCalendar(now, end);
+        // Same hour and minute on both sides is a whole-day period, its hours tell nothing.
+        if (startCalendar.getTimeInMillis() == endCalendar.getTimeInMillis()) {
+            return;
+        }
+
+        // Follows the 12/24-hour setting of the device.
+        java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
+        this.priceCalendarTitleTextView.append(" (" + timeFormat.format(startCalendar.getTime())
+                + " - " + timeFormat.format(endCalendar.getTime()) + ")");
     }
 
     private static int getColor(String string) {
